Reloading the patrol record list leaves the adapter and the screen out of step. `clear()` empties the records but tells the RecyclerView nothing, so the old cards stay visible with no data behind them until `addData()` runs. Scrolling in that window can crash, and tapping a card's button can hand the listener a position of -1 with a record that has already been dropped.

After `clear()` the old cards should go away at once, even if nothing is added afterwards, and the listener should only hear about taps on rows that have a current position. Reloading with `clear()` followed by `addData()` must keep working.

`clear()` calls `mDataList.clear()` and nothing else. Its own comment admits the consequence: the old rows stay on screen until `addData` or some other notify call runs. That is harmless only when `addData` follows immediately on the main thread. If the records come from a request, which is likely for a list like this, the window between the two calls lasts as long as the request does.

During that window the RecyclerView still believes it has the old number of rows, while the adapter's list is empty. `setData` starts with `mDataList[pos]`, so any bind for an old position indexes an empty list. Suppose there are 20 records, `clear()` runs, and the user scrolls so that position 12 has to be bound. If that bind reaches `setData(12)`, the lookup throws `IndexOutOfBoundsException`. RecyclerView may also notice the mismatch itself and throw its inconsistency error first. Either way the screen crashes.

There is also a quieter failure. If the request fails, or the caller decides there is nothing to add and skips `addData`, the old cards remain on screen although the list behind them is empty. The user then reads patrol records that the adapter has already discarded.

The tap path is wrong in a related way. The button's click listener passes `adapterPosition` straight to `mListener`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has no valid position, and that includes the time between a full refresh and the next layout pass. A tap handled then gives the listener -1 together with the `patrol` captured at bind time. A callback that uses the position as an index would fail on it.

The two problems belong together, because the first fix makes the second one easier to hit. Once `clear()` announces the change, the cards that are still drawn for the current frame lose their position immediately. Today a tap just after `clear()` on the fourth card reports 3 and a record that is no longer in the list. With only the notification in place, the same tap would report -1. So the tap has to be checked as well, and then it reports nothing.

For `clear()` I use `notifyDataSetChanged()`. I considered `notifyItemRangeRemoved(0, count)`, but it starts removal animations, and a reload that refills the list straight away would then look different. With a full refresh, `clear()` followed at once by `addData()` settles in the same layout pass, and the user sees the new records directly.

Another option is to make `clear()` only set a marker and let `addData` drop the old records later. That would keep the old cards visible while loading, but the list would still hold records after a call named `clear`, and a reload that never reaches `addData` would leave them there for good. It would also change what the owner of the list sees. `SchoolPatrolRecordFragment` constructs the adapter with its own `record` list, and the adapter works on that same instance, so emptying it late could disturb code there that looks at `record` after clearing.

The shared list is also why I notify even when `mDataList` is already empty. If its owner has emptied it directly, an early return on an empty list would leave the stale cards in place. Calling `notifyDataSetChanged()` on an adapter with no rows costs next to nothing, so the unconditional call is simpler and covers that case too.

For the tap I move the work into a small private function in `ViewHolder`, `reportTap`. It reads `adapterPosition` once, returns if the value is `RecyclerView.NO_POSITION`, and otherwise invokes `mListener` with that value and the bound record. Reading it once means that the value checked is the value delivered. For the fourth card in a settled list, both the present lines and the new ones deliver 3 and that card's record. While a refresh is pending, the present lines deliver -1 and the new ones deliver nothing. A null `mListener` still means that a tap does nothing.

I keep handing over the record captured at bind time instead of looking it up again in `mDataList` by position. The captured record is the one whose name and date the user is looking at when tapping, and a second lookup would bring back an index into a list that its owner can alter without telling the adapter. Dropping a tap in the short gap before layout is acceptable, since the user can tap again once the rows have settled.

One visible difference remains: when the new records arrive late, the list is blank while they load. That is what an empty adapter should look like, and it replaces a state that can crash. `SchoolPatrolRecordFragment` probably has its own loading or empty indicator, but that still has to be checked. `clear()` must also not be called while RecyclerView is computing a layout, a restriction that applies to any notify call. The comments that describe the silent `clear()` have to change too, because they would otherwise document the old contract.

A test should register an `AdapterDataObserver`, call `clear()` on an adapter with a few records, and expect one change notification and an item count of zero. A second test should call `clear()` and then `addData()` with two records and expect exactly those two. For taps, a laid-out RecyclerView should report the row's position and record when the button is clicked, and a click made after `clear()` but before the next layout should not reach the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Shows patrol records in a RecyclerView, one card per SchoolPatrol, with the duty person's name
  * and avatar, a multi-line summary of campus, location and patrol date, and an approval-status
- * icon. The adapter keeps the list it was given and changes it in place. clear() empties it
- * without notifying, and addData() appends and then refreshes every row, so a reload is clear()
- * followed by addData(). Each bind goes through ViewHolder.setData, which reads the record at that
- * position from the adapter's list. The card's button reports taps through mListener.
+ * icon. The adapter keeps the list it was given and changes it in place. clear() empties it and
+ * addData() appends to it, and both refresh every row, so the RecyclerView never keeps rows whose
+ * records the adapter has dropped. A reload is clear() followed by addData(); when the two calls
+ * come one right after the other, only the new records are drawn. Each bind goes through
+ * ViewHolder.setData, which reads the record at that position from the adapter's list. The card's
+ * button reports taps through mListener, but only while its row has a position in the adapter.
  */
 package com.norroza.online.edu.common.adapter.patrol_mange
 
@@ -31,7 +33,8 @@
 
     /**
      * Callback for the card's button, given the adapter position and the record. While it is null,
-     * taps do nothing.
+     * taps do nothing. The position is never RecyclerView.NO_POSITION: a tap on a card whose row
+     * has been cleared, or is waiting for a refresh to be laid out, is not reported.
      */
     var mListener: ((Int, SchoolPatrol) -> Unit?)? = null
 
@@ -45,16 +48,21 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the old rows stay on screen until addData or another
-     * notify call runs.
+     * Empties the list and takes the old rows off the screen, whether or not addData follows.
+     * When addData is called straight afterwards, both refreshes end up in the same layout pass,
+     * so the list does not go blank in between.
      */
     fun clear() {
         this.mDataList.clear()
+        // Sent even if the list was already empty: the list is shared with whoever created the
+        // adapter and may have been emptied there while the old rows were still showing.
+        notifyDataSetChanged()
     }
 
     /**
      * Appends after the existing items and redraws all rows, so a call right after clear()
-     * replaces what is shown.
+     * replaces what is shown. Until the next layout pass the rows have no adapter position, and
+     * taps on them are ignored.
      */
     fun addData(dataList: ArrayList<SchoolPatrol>) {
         this.mDataList.addAll(dataList)
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Declared inner so setData can read mDataList and mListener from the adapter.
+     * Declared inner so setData can read mDataList, and reportTap can read mListener, from the
+     * adapter.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName = view.findViewById<TextView>(R.id.tv_name)
@@ -70,6 +79,18 @@
         private val tvContent = view.findViewById<TextView>(R.id.tv_content)
         private val btnDo = view.findViewById<TextView>(R.id.btnDo)
         private val ivStatus = view.findViewById<ImageView>(R.id.iv_status)
+
+        /**
+         * Hands a tap on the card's button to mListener, together with the row's position at the
+         * time of the tap. Does nothing when the row has no position, which is the case after
+         * clear() and between a refresh and the layout pass that follows it.
+         */
+        private fun reportTap(patrol: SchoolPatrol) {
+            // Read once, so the position that is checked is also the one that is reported.
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            mListener?.invoke(current, patrol)
+        }
 
         fun setData(pos: Int) {
             val patrol = mDataList[pos]
@@ -101,9 +122,9 @@
                 else -> ivStatus.setImageResource(R.drawable.patrol_approve_status3)
             }
             header.glide(patrol.avatar)
-            // adapterPosition is read when the tap happens, not at bind time, so it reflects the
-            // row's current position.
-            btnDo.setOnClickListener { mListener?.invoke(adapterPosition, patrol) }
+            // Only the record is fixed at bind time. reportTap looks up the position when the tap
+            // happens, so it reflects the row's current position.
+            btnDo.setOnClickListener { reportTap(patrol) }
         }
     }
 }
